The bind-phone consult test covers only one smooth journey: a single phone is typed, its code arrives, and that phone comes back as the info sent. Nothing checks the user who mistypes the phone and corrects it before asking for a code, or the one who leaves the bind-phone page without binding. Cover both. A corrected phone must be the one sent, with no code going to the mistyped one. Leaving must hand back no info and no OK result. The existing journey must keep every check it has today.

The class has one test, and it does everything in a single run. It opens home, presses the consult, checks that the bind-phone-and-send page starts, checks that this page goes on to the bind-phone page with TYPE_DESIGNER_UPDATE, types 13911113333, fetches the code, presses next, and hands the result back. Only then does it look at the info. Each check is useful, but together they describe one user who makes no mistake and never changes their mind.

The send page acts on what another page returns, so the ways that page can end are its real inputs. One is a phone that differs from the first one typed. The other is no phone at all. The present lines exercise neither. If the phone page latched the first number it saw, or if the send page reported OK whatever came back, the single test would still pass, because it types one number once and always returns a completed binding.

The obstacle to adding cases is the shape of the method. The page, the intent that started the phone page, and the phone page itself are all locals, so a second case would have to repeat the whole walk from home. I could paste that walk twice more, but three copies would drift apart. I could also loop over several phones inside the one method, but then a failure would not say which journey broke, and leaving the page does not fit a loop over phones anyway.

So I turn the walk into a step that runs before each test and keep the three things later steps need as instance fields. The assertions on the component names and on pageType stay inside that step. They are therefore checked ahead of every case, not only the first, and none is lost. The cost is that a broken walk fails all three tests at once. I accept that, since none of them means anything if the phone page never opens. JUnit builds a fresh instance for each test, so the fields cannot carry a page from one case to the next, while the server stays static and is still obtained once for the class.

The rest of the old body splits into small actions: typing a phone, asking for the code and binding with it, returning the phone page's outcome to the send page, and checking what was sent. The wait on the main looper between setting the code and pressing next moves along with its comment. It matters just as much in the corrected-phone case, because the code can arrive before the click debounce is lifted there too. The original test keeps its name and its number, 13911113333, and still ends with RESULT_OK and that phone in the info.

For the corrected phone, I type 13911114444, then replace it with 13911115555, then ask for the code. The wait polls the server for a code sent to 13911115555, so the test cannot go on with a code meant for the other number. Afterwards, server.sentCode("13911114444") must be null, and info.phone must be 13911115555. Today no input of this kind reaches the page: the one setText on etTel is followed directly by the tap on tvGetCode. I use numbers that no other case uses because the server outlives each test, and a code left over from an earlier one would spoil the null check.

For leaving, I finish the phone page without typing anything. Its shadow then has the platform's default outcome, RESULT_CANCELED with no intent, unless the page sets something itself, and that is what gets returned to the send page. I expect the send page to show RESULT_CANCELED and a null result intent. Under the present lines the only outcome ever returned comes after a completed binding, so a send page that answered OK with an empty info would go unnoticed.

I call finish() rather than simulate the back key. The subject here is how the send page treats an empty return, and a back handler on the phone page might bring in a prompt or some other step of its own that this test has no interest in. The test also makes no claim about whether the send page closes itself after a cancelled return. It pins only what the opener would receive, which is the part that decides whether anything is sent.

Two things still have to be checked against code elsewhere. Opening home once per test in the same class should be fine, since Robolectric sets up the application anew for each test, but statics in the app survive, so a remembered demand form or login could change where the consult leads. That is probably not a problem, because the result is never delivered back to home here. The cancelled case also rests on the send page setting no result of its own, and if it does, the test is right to fail.

The remaining changes follow from these. The assertNull and Before imports are needed, and the class comment gains a sentence on leaving, since it now describes only the journey that ends with a phone. Nothing outside the class is affected: the new helpers and fields are private, and the lookup of the consult button keeps its signature.

@@ -1,6 +1,7 @@
 package com.lorroro.m.ui.account.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import com.lorroro.m.R;
 import com.lorroro.m.TestHost;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,19 +30,25 @@
 /**
  * The designer list's consult, for a user who saved no demand form, opens the bind-phone-and-send page: the carrier's
  * one-tap sign-in is unavailable, so it goes on to the bind-phone page, whose phone and code come back as the info sent.
+ * Leaving the bind-phone page without binding sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneSendTest {
 
     private static StandInServer server;
 
+    /** The bind-phone-and-send page, the intent it started the bind-phone page with, and that bind-phone page. */
+    private Activity page;
+    private Intent bind;
+    private Activity phonePage;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = TestHost.standInServer();
     }
 
-    @Test
-    public void theConsultOpensTheBindPhonePageAndSendsItsPhone() throws Exception {
+    @Before
+    public void openTheBindPhonePage() throws Exception {
         Activity home = TestHost.home();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
@@ -51,26 +59,67 @@
 
         Intent next = TestHost.nextStarted();
         assertEquals(BindPhoneSendActivity.class.getName(), next.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(BindPhoneSendActivity.class, next).setup().get();
-        Intent bind = TestHost.nextStarted();
+        page = Robolectric.buildActivity(BindPhoneSendActivity.class, next).setup().get();
+        bind = TestHost.nextStarted();
         assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals(BindPhoneActivity.TYPE_DESIGNER_UPDATE, bind.getIntExtra("pageType", -1));
+        phonePage = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
+    }
 
-        Activity phonePage = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
-        ((EditText) phonePage.findViewById(R.id.etTel)).setText("13911113333");
+    @Test
+    public void theConsultOpensTheBindPhonePageAndSendsItsPhone() throws Exception {
+        enterPhone("13911113333");
+        bindWithSentCode("13911113333");
+
+        returnToPage();
+        assertSent("13911113333");
+    }
+
+    @Test
+    public void aPhoneCorrectedBeforeTheCodeIsAskedForIsTheOneSent() throws Exception {
+        enterPhone("13911114444");
+        enterPhone("13911115555");
+        bindWithSentCode("13911115555");
+        assertNull("a code went to the mistyped phone", server.sentCode("13911114444"));
+
+        returnToPage();
+        assertSent("13911115555");
+    }
+
+    @Test
+    public void leavingTheBindPhonePageSendsNothing() throws Exception {
+        phonePage.finish();
+
+        returnToPage();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
+    }
+
+    private void enterPhone(String phone) {
+        ((EditText) phonePage.findViewById(R.id.etTel)).setText(phone);
+    }
+
+    /** Asks for a code, enters the one the server sent to the phone, and goes on until the bind-phone page finishes. */
+    private void bindWithSentCode(String phone) throws Exception {
         phonePage.findViewById(R.id.tvGetCode).performClick();
         String[] code = new String[1];
-        TestHost.idleUntil(() -> (code[0] = server.sentCode("13911113333")) != null);
+        TestHost.idleUntil(() -> (code[0] = server.sentCode(phone)) != null);
         ((EditText) phonePage.findViewById(R.id.etCode)).setText(code[0]);
         // ButterKnife's click debounce, set by the get-code tap, is lifted by a post: the code can be there first
         shadowOf(Looper.getMainLooper()).idle();
         phonePage.findViewById(R.id.tvNext).performClick();
         TestHost.idleUntil(phonePage::isFinishing);
+    }
 
+    /** Hands the bind-phone page's result, whatever it is, to the page that started it. */
+    private void returnToPage() {
         shadowOf(page).receiveResult(bind, shadowOf(phonePage).getResultCode(), shadowOf(phonePage).getResultIntent());
+    }
+
+    private void assertSent(String phone) {
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         DecorationInfo info = shadowOf(page).getResultIntent().getParcelableExtra("info");
-        assertEquals("13911113333", info.phone);
+        assertEquals(phone, info.phone);
     }
 
     /** The consult button of the designer list's recommend row, once the list shows it. */
